The information page list starts over every time the user comes back to it. The loading dialog covers the screen, the list is rebuilt and jumps to its top, and the user loses their place. If the very first fetch fails, only a message appears and the list stays empty, so the delete-account option cannot be reached.

Once pages have loaded, a refresh on return should leave the list usable and the user at the same page, even if pages were added or removed. After a failed first fetch, delete-account should still be offered.

The screen fetches its pages from onResume, so the fetch runs on the first display and on every return. That is deliberate, because the coin label and the list are meant to pick up changes made elsewhere. The trouble is that getMoreApiList treats each run as if it were the first. It always calls showLoadingDialog, and a successful result always leads to a new MoreDataAdapter being set on recyclerViewMore.

Replacing the adapter is what loses the user's place. A RecyclerView drops its attached views when it gets a new adapter, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A user who has scrolled down, leaves for another screen and comes back therefore sees a loading dialog and then the top of the list.

The failure branch has a different gap. It shows the message and dismisses the dialog, and nothing else. The delete-account row is only built in setAdapter, which only the success branch calls. On a first visit with no connection the list has no adapter at all, so the one row that does not come from the server is missing as well.

I could move the fetch to onCreate so that it runs once, and that would keep the position. But it would give up the refresh on return, which the comment on onResume names as the purpose. I keep the fetch where it is and change how it presents itself. The loading dialog is for the time when no page fetch has succeeded yet, which pagesLoaded records. After that, a fetch runs behind the visible list.

For the position, the layout manager can save its own state and take it back after the adapter is replaced. That state is an index plus an offset, though, so it points at the wrong page as soon as one is inserted above it. The rows carry a pageId, so I remember the row at the top of the screen and look for the same pageId in the new rows. If it is gone, I fall back to the same index, limited to the last row.

Take rows with the ids 10, 11, 12, 13 and -1, scrolled so that page 12 is the first visible row with 20 pixels of it above the edge. The next result has page 14 in front of the others. Today the new adapter is laid out from index 0, so page 14 is at the top. With the new lines, topPosition is 2 and topOffset is -20, page 12 is found at index 3, and scrollToPositionWithOffset(3, -20) puts it back where it was.

If the next result lacks page 12 instead, the rows are 10, 11, 13 and -1. The lookup gives -1 as the index, so the fallback takes the smaller of 2 and the last index 3. Page 13, which has moved into that place, ends up at the top. If the remaining rows are too few to fill the screen below it, the layout manager closes the gap at the end by itself.

A list that is at its top needs separate treatment. Anchoring on the first page there would hide a newly inserted page just above the visible area, and the user would have no hint that it exists. So I only restore a position if canScrollVertically(-1) says that the list was scrolled down. On first display shownRows is empty and topRow is null, so no explicit scroll happens either. Any position that the RecyclerView restores for a recreated activity is then left undisturbed.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the decorated edge of the item, including its margin. Using the raw top of the view would make the list creep by the margin or padding on each return. getTopOffset therefore subtracts the top margin and the list's top padding from getDecoratedTop.

Building the delete row moves into showRows, so the success branch and the failure branch share it. If a fetch fails while shownRows is empty, showRows gets an empty list and the delete-account row stands alone. If rows are already there, a failure leaves them as they are. The message still appears in both cases, and a failed first fetch does not set pagesLoaded, so the next return shows the loading dialog again.

Each onResume also adds another observer without letting go of the previous one. If the view model hands out the same LiveData each time, which I would still have to check, the observers add up and one failure shows several alerts. If it hands out a new one, a slow older result can arrive after a newer one and replace it. Keeping the source in pageSource and removing this owner's observers before the next fetch covers both. If the user returns while the first fetch is still running, pageLoadingShown prevents a second showLoadingDialog call.

Refreshing behind a usable list creates one new overlap. The user can now tap the delete row and confirm while a fetch is running, and callDeleteAccount uses the same loading dialog. A page result must not dismiss the dialog of a running deletion, so page code only dismisses it if pageLoadingShown is set. callDeleteAccount also stops listening to the page fetch, because a refresh error alert on top of the deletion result would only confuse. If the deletion then fails, the old pages stay until the next return, which is acceptable.

ProfileActivity starts this screen with a plain Intent and no extras, and that keeps working. The filter on pageCategory, the row order and the -1 id of the delete row stay the same. ProfileJobsTest launches the activity as well. If it depends on a loading dialog at first launch, that dialog still appears, because pagesLoaded starts as false. The comments that describe the loading dialog and the place where the adapter is created have to follow the new behaviour.

Tests should pin down the visible results. After a success and a second resume, no loading dialog appears, and the page that was first on screen is still first, both with a page inserted above it and with that page removed. A list at its top shows a page inserted at the start. A failed first fetch gives exactly one row with pageId -1 plus the message, and a failed later fetch leaves the row count unchanged. A page result that arrives during a deletion leaves the deletion's dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's information pages as a list and lets the user delete their account
  * from it. onCreate sets up the toolbar and stores the user id. Every onResume refreshes the coin
- * label and fetches the page list again. setAdapter filters that list, appends a delete-account
- * row and hands it to a MoreDataAdapter. The adapter's delete callback opens a confirmation dialog
+ * label and fetches the page list again. Only a fetch made before any pages have loaded shows the
+ * loading dialog; later ones run behind the list that is already there. setAdapter filters the
+ * pages, and showRows appends a delete-account row, hands the rows to a MoreDataAdapter and keeps
+ * the user's place in the list. The adapter's delete callback opens a confirmation dialog
  * whose confirming view calls callDeleteAccount. After a successful delete, dismissing the alert
  * clears local session data and restarts the app at LoginChooserActivity.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvalor.R
 import com.fenvalor.activities.viewmodels.ProfileActivityViewModel
@@ -39,6 +42,24 @@
      */
     var userId = 0L
 
+    /** Rows now in the list, including the delete-account row; empty until showRows first runs. */
+    private var shownRows = ArrayList<MoreDataResponse>()
+
+    /**
+     * True once a page fetch has succeeded. Until then a fetch shows the loading dialog;
+     * afterwards it leaves the list usable.
+     */
+    private var pagesLoaded = false
+
+    /**
+     * True while the loading dialog on screen belongs to a page fetch. Account deletion uses the
+     * same dialog, and a page result must not dismiss that one.
+     */
+    private var pageLoadingShown = false
+
+    /** The page fetch being listened to, or null if there is none. */
+    private var pageSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_more_list)
@@ -59,7 +80,8 @@
 
     /**
      * Runs on first display and on every return, for example back from MyWalletActivity, so the
-     * coin label and the list pick up changes made on other screens.
+     * coin label and the list pick up changes made on other screens. The list keeps the user's
+     * place through the refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -70,19 +92,46 @@
     }
 
     /**
-     * Shows a loading dialog, then observes the ViewModel result. The success branch dismisses the
-     * dialog and builds the list, and the failure branch shows the message and then dismisses it.
+     * Fetches the pages and observes the ViewModel result in place of any earlier fetch. The
+     * loading dialog appears only while no pages have loaded yet. A failure shows its message and
+     * leaves existing rows alone; if there are none, the delete-account row is shown by itself.
      */
     private fun getMoreApiList() {
-        AlertUtils.showLoadingDialog(this)
-        vm.listenMoreList("").observe(lifeCycleOwner) {
+        stopListeningToPages()
+        if (!pagesLoaded && !pageLoadingShown) {
+            pageLoadingShown = true
+            AlertUtils.showLoadingDialog(this)
+        }
+        val source = vm.listenMoreList("")
+        pageSource = source
+        source.observe(lifeCycleOwner) {
             if (it.status) {
-                AlertUtils.dismissProgressDialog()
+                dismissPageLoading()
+                pagesLoaded = true
                 setAdapter(it.data as ArrayList<MoreDataResponse>)
             } else if (!it.status) {
+                if (shownRows.isEmpty())
+                    showRows(ArrayList())
                 AlertUtils.showSimpleAlert(1, activity, it.message)
-                AlertUtils.dismissProgressDialog()
+                dismissPageLoading()
             }
+        }
+    }
+
+    /**
+     * Drops the current page fetch, so that its result can no longer change the list or show an
+     * alert.
+     */
+    private fun stopListeningToPages() {
+        pageSource?.removeObservers(lifeCycleOwner)
+        pageSource = null
+    }
+
+    /** Dismisses the loading dialog only if a page fetch has opened it. */
+    private fun dismissPageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false
+            AlertUtils.dismissProgressDialog()
         }
     }
 
@@ -98,18 +147,55 @@
             if (!it.pageCategory!!.contains("Return & Refund Policy"))
                 finalList.add(it)
         }
+        showRows(finalList)
+    }
+
+    /**
+     * Appends the delete-account row to the given pages and shows them in a new adapter. A new
+     * adapter sends the list back to its top, so the row that was first on screen is looked up in
+     * the new rows by pageId and put back at the same offset. If that row is gone, the row now at
+     * its position is used. A list that was at its top stays there, so that pages added at the
+     * start are seen.
+     */
+    private fun showRows(rows: ArrayList<MoreDataResponse>) {
         val deleteData = MoreDataResponse()
         deleteData.pageTitle = getString(R.string.delete_account_str)
         deleteData.pageId = -1
-        finalList.add(deleteData)
-
-        val adapter = MoreDataAdapter(finalList)
+        rows.add(deleteData)
+
+        // The old position has to be read before the adapter is replaced.
+        val layoutManager = b.recyclerViewMore.layoutManager as LinearLayoutManager
+        val wasScrolled = b.recyclerViewMore.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = shownRows.getOrNull(topPosition)
+        val topOffset = getTopOffset(layoutManager, topPosition)
+
+        val adapter = MoreDataAdapter(rows)
         b.recyclerViewMore.adapter = adapter
         initInterface(adapter)
-    }
-
-    /**
-     * Each setAdapter call creates a new adapter, so the delete callback must be set on it every
+        shownRows = rows
+
+        if (wasScrolled && topRow != null) {
+            val samePage = rows.indexOfFirst { it.pageId == topRow.pageId }
+            val newPosition =
+                if (samePage >= 0) samePage else topPosition.coerceAtMost(rows.lastIndex)
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row at the given position, margin and
+     * decoration included, as scrollToPositionWithOffset expects it. It is negative for a row that
+     * is partly scrolled out, and 0 if the row is not laid out.
+     */
+    private fun getTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val topView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Each showRows call creates a new adapter, so the delete callback must be set on it every
      * time.
      */
     private fun initInterface(moreDataAdapter: MoreDataAdapter) {
@@ -153,9 +239,11 @@
 
     /**
      * Shows a loading dialog while the account id is sent. On success the dialog is dismissed
-     * before the result alert appears, and on failure after the message alert.
+     * before the result alert appears, and on failure after the message alert. A page fetch that
+     * is still running is dropped first, so that its error cannot cover the deletion result.
      */
     private fun callDeleteAccount() {
+        stopListeningToPages()
         AlertUtils.showLoadingDialog(this)
         vm.deleteUserAccount("" + userId).observe(lifeCycleOwner) {
             if (it.status) {
